The tests for product selection and the override file leave gaps. One long test walks through three packages in turn, so an early failure hides the rest, and its NLP part leans on a choice left over from the NG part. When only the NLP host is rejected, the fallback is checked less fully than it is for the other two hosts. Nothing shows that an accepted file changes the URL each product actually gets, or what a second read of a rewritten file does. Each case should stand alone and cover its whole outcome, without losing any existing check.

The header comment describes two behaviours: the package name picks the product, its base URL and its props path, and the override file is applied or replaced by the defaults. The present tests treat the two as strangers, and within each one the cases are uneven. I want every case to set up its own state and to state its full result, and I want one case where the two behaviours meet.

The clearest problem is `thePackageNameChoosesTheProductItsBaseUrlAndPropsFile`. It calls `runAs` three times and makes its assertions after each call. JUnit stops at the first failed assertion, so if the LN_PLUS lines fail, nothing is learnt about NG or NLP. The name also promises the props file for every product, while the LN_PLUS part never looks at it.

The second trouble in that test is hidden order. The NLP part runs with the NG choice still set to NLP from a few lines earlier, and its comment says so. The case therefore has no version in which no choice was made. If the NLP package only reported NLP because of that leftover choice, the present assertions would pass all the same.

I split it into one test per situation: the LN_PLUS package, the NG package, the NG package with the school product picked, and the NLP package. The NLP test makes its three assertions twice, first with no choice and then with the choice set, through a small shared assertion method. This keeps what the present lines check and adds the missing half. A parameterised runner would be the other way, but the cases do not ask the same questions, and the Robolectric runner would probably have to give way to its own parameterised variant.

For the picked school product I read the type before the choice, after it, and after clearing it with null. The expected values are NG, NLP and NG. The first reading proves that the choice causes the change. The last proves that null really undoes it. That matters more once the tests are separate, because the header says the choice is restored after each test, and separate tests depend on that restoration in whatever order they run.

The props path is compared after stripping the fixed host and the file name, and that chain of `replace` and `replaceAll` stands twice in the present test. I move it into one helper that returns only the folder. A URL with the fixed host followed by `/nlp-app/props-qa.json` gives `/nlp-app/`, and so does the one ending in `props.json`, both before and after. Both build variants thus keep passing, and the expected strings `/nextgurukul/` and `/nlp-app/` stay as they are.

I do not add a folder assertion for LN_PLUS, although it is tempting. Nothing in these lines says what that folder should be, and a guessed string would be worse than an open gap. I name the test after the product and base URL only, so the name no longer promises more than the body does. The right folder still has to be checked before anyone pins it.

Now the meeting point. The present product assertions compare `getBaseUrlBasedOnProductType()` with the static field, read at the same moment and with the defaults in place. Suppose the method returned a copy of the URL saved at class load. With no override applied, the copy and the field hold the same text, so the present lines pass. After an accepted file the field holds the file's URL while the copy still holds the default, and the app would go on using the old server.

The new test writes an accepted file, reads it with `Utils.getBaseURLFromFile`, and then asks for the base URL under each of the three packages. LN_PLUS and NG must both give the file's LN value, and NLP must give the file's NLP value. The expected values are literals, not the fields, and the values for the two keys differ, so a product that takes the wrong one fails as well. I switch the package only after the read, so that reading the file does not run under a replaced context.

The accepted case itself also stops short. It checks the static URLs and `NetworkConfiguration`, but not what is left on disk. The header says the file is rewritten only on the fallback, so an accepted file should still hold its three values afterwards. If the code rewrote it with the defaults in every case, the present test would pass and the next start would silently lose the override. Three assertions on the stored properties close that.

On the fallback side, the test for a rejected NLP host makes its own shorter list of assertions. It checks two static URLs and the stored NLP and NG values, but neither `BASEURL_GURUKUL`, nor `NetworkConfiguration`, nor the stored LN value. Take a fallback that writes the file without an LN entry: the present test passes, because nobody asks for that key. With the shared `assertTheDefaultsAreUsedAndStored`, `stored.getProperty("LN")` returns null and the comparison with `ln` fails. The shared method contains all four of the present assertions, so nothing is loosened.

The last new case covers the second start of the app. After a fallback the file on disk holds the defaults, and the next read starts from that file. The test rejects a host, reads twice, and makes the full set of fallback assertions. The outcome should be the same whether the default hosts count as accepted or are rejected and replaced once more, so the test does not depend on which of the two happens. It does catch a rewrite that leaves the file in a state the reader cannot take back.

There is one thing I leave out on purpose. It would be stronger to set `NetworkConfiguration` or the static URLs to other values before a fallback, so that the test could tell a reset from no action at all. Whether the fallback uses fixed constants or the current field values is not settled by these lines, and it still has to be checked. A test built on a guess there could fail for the wrong reason, so I keep to outcomes the file already describes.

Some small things follow from this. Reading the stored file is needed in the accepted case as well as in the fallback, so it becomes one helper beside the one that writes it. The comment on the shared fallback assertions names only two of its users, which becomes false once the NLP case calls it, so I reword it. The header gains a sentence on how the two behaviours meet. No production code changes, and the hosts, package names and property keys used in the new cases are ones the tests already use.

@@ -2,8 +2,9 @@
  * Checks two behaviours that both write global static state. First, the package name reported by
  * ApplicationCommon.context picks the product type, its base URL and the props file path. Second,
  * Utils.getBaseURLFromFile applies an iconcept.properties file only when its hosts are accepted;
- * otherwise it falls back to the defaults and rewrites the file with them. setUp saves the three
- * default base URLs before a test changes them, and tearDown restores them together with the
+ * otherwise it falls back to the defaults and rewrites the file with them. The two also meet: an
+ * accepted file changes the base URL that each package gets. setUp saves the three default base
+ * URLs before a test changes them, and tearDown restores them together with the
  * context, the NG product choice and NetworkConfiguration, so one test's changes do not carry into
  * the next.
  */
@@ -76,30 +77,61 @@
         };
     }
 
-    @Test
-    public void thePackageNameChoosesTheProductItsBaseUrlAndPropsFile() {
+    /**
+     * The current product's folder in the props URL. The fixed host and the props.json or
+     * props-qa.json file name are stripped, so either file name passes.
+     */
+    private static String propsFolder() {
+        return AppPropsRepository.INSTANCE.constructPropsUrl()
+                .replace("https://static.props-host.example", "").replaceAll("props(-qa)?\\.json$", "");
+    }
+
+    @Test
+    public void theLnPlusPackageChoosesItsProductAndBaseUrl() {
         runAs("com.mitetec.learnnext");
+
         assertEquals(AppProductType.LN_PLUS, AppProductType.Companion.getProductType());
         assertEquals(ApplicationUrls.BASEURL_LEARNNEXT, ApplicationUrls.getBaseUrlBasedOnProductType());
-
+    }
+
+    @Test
+    public void theNgPackageChoosesItsProductBaseUrlAndPropsFile() {
+        runAs("com.learnnext.nextgurukul");
+
+        assertEquals(AppProductType.NG, AppProductType.Companion.getProductType());
+        // The NG package maps to the LN base URL, not the NG one.
+        assertEquals(ApplicationUrls.BASEURL_LEARNNEXT, ApplicationUrls.getBaseUrlBasedOnProductType());
+        assertEquals("/nextgurukul/", propsFolder());
+    }
+
+    @Test
+    public void theNgPackageRunsAsNlpWhileTheSchoolProductIsPicked() {
         runAs("com.learnnext.nextgurukul");
         assertEquals(AppProductType.NG, AppProductType.Companion.getProductType());
-        // The NG package maps to the LearnNext base URL, not the Gurukul one.
-        assertEquals(ApplicationUrls.BASEURL_LEARNNEXT, ApplicationUrls.getBaseUrlBasedOnProductType());
-        // The fixed host and the props.json or props-qa.json file name are stripped, leaving only
-        // the product's folder, so either file name passes.
-        assertEquals("/nextgurukul/", AppPropsRepository.INSTANCE.constructPropsUrl()
-                .replace("https://static.props-host.example", "").replaceAll("props(-qa)?\\.json$", ""));
+
         // A student who picked the school product in the NG app runs as NLP.
         AppProductType.Companion.setSelectedProductTypeForNG(AppProductType.NLP);
         assertEquals(AppProductType.NLP, AppProductType.Companion.getProductType());
 
-        // The NG choice made above is still set here, yet the NLP package reports NLP.
+        // Clearing the choice, as tearDown does, brings the NG product back.
+        AppProductType.Companion.setSelectedProductTypeForNG(null);
+        assertEquals(AppProductType.NG, AppProductType.Companion.getProductType());
+    }
+
+    @Test
+    public void theNlpPackageChoosesItsProductBaseUrlAndPropsFile() {
         runAs("com.next.nlp");
+        assertTheNlpProduct();
+
+        // The school product picked for NG leaves the NLP package as it was.
+        AppProductType.Companion.setSelectedProductTypeForNG(AppProductType.NLP);
+        assertTheNlpProduct();
+    }
+
+    private static void assertTheNlpProduct() {
         assertEquals(AppProductType.NLP, AppProductType.Companion.getProductType());
         assertEquals(ApplicationUrls.BASEURL, ApplicationUrls.getBaseUrlBasedOnProductType());
-        assertEquals("/nlp-app/", AppPropsRepository.INSTANCE.constructPropsUrl()
-                .replace("https://static.props-host.example", "").replaceAll("props(-qa)?\\.json$", ""));
+        assertEquals("/nlp-app/", propsFolder());
     }
 
     private File overrideFile() {
@@ -122,6 +154,12 @@
         props.setProperty("LN", lnUrl);
         props.setProperty("NG", ngUrl);
         try (FileOutputStream out = new FileOutputStream(overrideFile())) { props.store(out, null); }
+    }
+
+    private Properties storedOverride() throws Exception {
+        Properties stored = new Properties();
+        try (FileInputStream in = new FileInputStream(overrideFile())) { stored.load(in); }
+        return stored;
     }
 
     @Test
@@ -139,6 +177,26 @@
         // hosts.
         assertEquals("https://service-alt.example/", NetworkConfiguration.INSTANCE.getBASEURL_NLP());
         assertEquals("https://learning.erp.example/", NetworkConfiguration.INSTANCE.getBASEURL_LN());
+        // The accepted file keeps its URLs, so the next start reads the same hosts.
+        Properties stored = storedOverride();
+        assertEquals("https://service-alt.example/", stored.getProperty("NLP"));
+        assertEquals("https://learning.erp.example/", stored.getProperty("LN"));
+        assertEquals("https://www.academy.example", stored.getProperty("NG"));
+    }
+
+    @Test
+    public void anAcceptedOverrideFileChangesTheBaseUrlOfEachPackage() throws Exception {
+        writeOverride("https://service-alt.example/");
+
+        Utils.getBaseURLFromFile(app);
+
+        // The URLs in the file differ, so a package that got another product's URL fails here.
+        runAs("com.mitetec.learnnext");
+        assertEquals("https://learning.erp.example/", ApplicationUrls.getBaseUrlBasedOnProductType());
+        runAs("com.learnnext.nextgurukul");
+        assertEquals("https://learning.erp.example/", ApplicationUrls.getBaseUrlBasedOnProductType());
+        runAs("com.next.nlp");
+        assertEquals("https://service-alt.example/", ApplicationUrls.getBaseUrlBasedOnProductType());
     }
 
     @Test
@@ -160,7 +218,7 @@
     }
 
     /**
-     * Shared by the LearnNext and Gurukul tests: one rejected host makes all three URLs fall back,
+     * Shared by the tests with a rejected host: one such host makes all three URLs fall back,
      * and the file is rewritten with the three defaults.
      */
     private void assertTheDefaultsAreUsedAndStored() throws Exception {
@@ -169,8 +227,7 @@
         assertEquals(ng, ApplicationUrls.BASEURL_GURUKUL);
         assertEquals(nlp, NetworkConfiguration.INSTANCE.getBASEURL_NLP());
         assertEquals(ln, NetworkConfiguration.INSTANCE.getBASEURL_LN());
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(overrideFile())) { stored.load(in); }
+        Properties stored = storedOverride();
         assertEquals(nlp, stored.getProperty("NLP"));
         assertEquals(ln, stored.getProperty("LN"));
         assertEquals(ng, stored.getProperty("NG"));
@@ -184,11 +241,17 @@
 
         Utils.getBaseURLFromFile(app);
 
-        assertEquals(nlp, ApplicationUrls.BASEURL);
-        assertEquals(ln, ApplicationUrls.BASEURL_LEARNNEXT);
-        Properties stored = new Properties();
-        try (FileInputStream in = new FileInputStream(overrideFile())) { stored.load(in); }
-        assertEquals(nlp, stored.getProperty("NLP"));
-        assertEquals(ng, stored.getProperty("NG"));
+        assertTheDefaultsAreUsedAndStored();
+    }
+
+    @Test
+    public void aFileRewrittenWithTheDefaultsGivesTheDefaultsAgain() throws Exception {
+        writeOverride("https://attacker.example/");
+        Utils.getBaseURLFromFile(app);
+
+        // The next start reads the file that the fallback has just stored.
+        Utils.getBaseURLFromFile(app);
+
+        assertTheDefaultsAreUsedAndStored();
     }
 }
